The push module's manifest settings are read too literally, so common ways of writing them are silently ignored or break later. A small icon written with `android:value` becomes icon 0. A large icon that is not a drawable is passed on as it is. Sound, vibrate and lights switches that point at `@bool` resources are ignored. A relative launch activity such as ".MainActivity" is used unchanged, and so is an activity name the package does not declare. A channel name that refers to a missing string crashes. An app with no meta-data at all fails with a NullPointerException. Every setting should accept the usual manifest forms, and misconfiguration should be handled clearly.

ConfigModel reads every push setting straight out of `appInfo.metaData` with the plain Bundle getters, and those getters are lenient in the wrong way. `getBoolean(key, true)` returns the default whenever the stored value is not a Boolean. `getInt` returns 0 for a value of the wrong type. `getString` returns null for anything that is not a String. Because of this, a setting the developer clearly wrote can vanish without a trace.

The small icon is the worst case, and the existing comment even admits it: `containsKey` only proves the key exists, and then `getInt` hands back 0. Suppose the manifest has `android:value="ic_notify"` instead of `android:resource="@drawable/ic_notify"`. The Bundle then holds a String, `mNotificationSmallIcon` becomes 0, and the failure only shows up when `setSmallIcon` is called with that 0 for a real notification.

The three switches have the mirror problem. Take a developer who writes `android:resource="@bool/push_sound"` so that sound can differ by qualifier. The Bundle then holds an Integer resource id, and `getBoolean` ignores it and returns true. If that resource is false, `getDefaultNotificationOptions` still returns 7 today. It should return 7 ^ 1 = 6.

The launch activity has two gaps. First, a name written the way the manifest itself allows, such as ".MainActivity" or "MainActivity", is returned verbatim. AppLauncherActivity uses it as the class name of an explicit intent, so with a package of com.example.app it asks for a class called ".MainActivity" instead of "com.example.app.MainActivity". Second, the value is never checked against the package, so a typo is only found when a user taps a notification. A string resource reference is also dropped, because `getString` returns null for an Integer. The code then falls silently into auto-detection, which may pick a different activity.

The channel name already handles Integer and String, but an Integer that does not resolve to a string throws `Resources.NotFoundException` out of the constructor. A blank string is used as the channel name. Finally, an app that declares no meta-data at all gets a null `metaData`. The first helper then dereferences it, and the result is a NullPointerException rather than the `InvalidSettingException` that the missing small icon key deserves.

I want one consistent approach instead of seven getters that each behave differently. The constructor turns a null `metaData` into an empty Bundle and passes that Bundle to every helper. A missing required key then reports itself through the existing `InvalidSettingException` path. Each helper reads the raw value with `metaData.get`, which the channel-name code already does, and decides by the value's type. That is what the channel-name method does today in a small way, so extending that pattern fits the file better than adding more `getX` calls with defaults.

For string-valued settings I introduce a shared reader that accepts an Integer as a string resource and a String as a literal. It returns null for a missing key, a blank value, a reference that is not a string, or any other type, and it logs the last two. The channel name and the launch activity both use it. The channel name keeps its "Default" fallback, so apart from logging only the crash on a bad reference and the use of a blank name change.

For the launch activity, I complete the name the way the manifest does. A leading '.' gets the package name prepended, and a name with no '.' at all gets the package name plus a dot. I then confirm the result with `pm.getActivityInfo` on a ComponentName in this package. If the name does not belong to the package, I log it and continue into the existing launcher auto-detection rather than throwing. Throwing would take down every ConfigModel construction, including the ones made when a push arrives, just because of the tap target. Auto-detection keeps its order and its final IllegalStateException. A fully qualified name that exists comes back exactly as before.

For the icons I add a check that the id is non-zero and that its resource type name is "drawable" or "mipmap", catching `Resources.NotFoundException`. The small icon is required, so a value that is not such a resource throws `InvalidSettingException` with a message that says it must refer to a drawable. The missing-key message and exception stay as they are. The large icon is optional: a missing key or 0 still gives `appInfo.icon`, and any other bad value is logged and gets the same fallback. Today a bad resource id reaches NotifierUtility unchanged.

For the switches, one helper replaces the three near-identical methods. A missing key gives true, as now. A Boolean is used as is. An Integer is resolved with `Resources.getBoolean`. A String "true" or "false" is accepted regardless of case and surrounding spaces. Anything else is logged and treated as true, which matches today's default for unreadable values. I deliberately keep logging and defaulting for these optional settings and throw only for the required small icon, because the channel-name code already follows that split.

A few edge cases need care. An Integer that is not a resource, such as `android:value="0"` for sound, fails `getBoolean` with NotFoundException. It then ends up in the logged default, not a crash. An activity-alias should still pass the `getActivityInfo` check, though that is worth confirming on a device. The order of evaluation in the constructor stays the same, so when several settings are wrong, the same setting fails first as before. None of the getters change signature, and every caller keeps getting the same types. For correct manifests the values are identical.

The two comments that describe the old behaviour must change. The file header says that, for the small icon, construction throws only when the key is absent. The getter comment for the launch activity says it returns the manifest value. Both need to reflect the new rules.

Tests should pin these down. A Boolean false and a `@bool` false each clear their bit. A String-typed small icon throws `InvalidSettingException`. A large icon of a colour resource falls back to the app icon. ".MainActivity" becomes the package-qualified name. An unknown activity name falls back to the detected launcher. A channel reference to a missing string yields "Default". A package without meta-data reports the missing small icon key.

@@ -2,23 +2,29 @@
  * Reads the app's manifest meta-data once, in the constructor, and keeps the resulting
  * notification and launch settings in final fields for the getters. The constructor first fetches
  * ApplicationInfo with GET_META_DATA, because the metaData bundle that every helper reads is
- * filled only when that flag is set. It then derives the title, launch activity, icons,
- * sound/vibrate/light switches and channel name in turn. Construction throws if the package is
- * missing, PackageManager fails, no launch activity can be resolved or the small icon key is
- * absent.
+ * filled only when that flag is set; an app without any meta-data is read as an empty bundle. It
+ * then derives the title, launch activity, icons, sound/vibrate/light switches and channel name in
+ * turn, accepting resource references wherever the manifest allows them. Construction throws if
+ * the package is missing, PackageManager fails, no launch activity can be resolved, or the small
+ * icon key is absent or does not refer to a drawable resource. Invalid optional settings are
+ * logged and replaced by their defaults.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -59,35 +65,61 @@
     ConfigModel(@NonNull Context context) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo = getApplicationInfo(context, pm);
+        // An app without any <meta-data> element gets a null bundle. Reading it as an empty bundle
+        // lets a missing required key report itself instead of failing with a NullPointerException.
+        Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
 
         // The notification title is the app label as PackageManager reports it.
         mNotificationTitle = pm.getApplicationLabel(appInfo).toString();
-        mLaunchActivity = getLaunchActivityName(appInfo, pm, context.getPackageName());
-        mNotificationSmallIcon = getNotificationSmallIcon(appInfo);
-        mNotificationLargeIcon = getNotificationLargeIcon(appInfo);
-        mNotificationEnableSound = getNotificationEnableSound(appInfo);
-        mNotificationEnableVibrate = getNotificationEnableVibrate(appInfo);
-        mNotificationEnableLights = getNotificationEnableLights(appInfo);
-        mNotificationChannelName = getNotificationChannelNameFromManifest(context, appInfo);
-    }
-
-    @NonNull
-    private static String getNotificationChannelNameFromManifest(@NonNull Context context, @NonNull ApplicationInfo appInfo) {
-        // An entry written as a resource reference arrives as an Integer and is looked up as a
-        // string resource. A literal value arrives as a String and is used directly. Anything
-        // else, including an absent key, falls back to "Default".
-        Object channelSource = appInfo.metaData.get(ConfigModel.KEY_NOTIFICATION_CHANNEL_NAME);
-
-        if (channelSource instanceof Integer) {
-            return context.getResources().getString((int) channelSource);
-        } else if (channelSource instanceof String) {
-            String channelName = (String) channelSource;
+        mLaunchActivity = getLaunchActivityName(context, metaData, pm, context.getPackageName());
+        mNotificationSmallIcon = getNotificationSmallIcon(context, metaData);
+        mNotificationLargeIcon = getNotificationLargeIcon(context, metaData, appInfo.icon);
+        mNotificationEnableSound = getBooleanSetting(context, metaData, KEY_NOTIFICATION_ENABLE_SOUND);
+        mNotificationEnableVibrate = getBooleanSetting(context, metaData, KEY_NOTIFICATION_ENABLE_VIBRATE);
+        mNotificationEnableLights = getBooleanSetting(context, metaData, KEY_NOTIFICATION_ENABLE_LIGHTS);
+        mNotificationChannelName = getNotificationChannelNameFromManifest(context, metaData);
+    }
+
+    @NonNull
+    private static String getNotificationChannelNameFromManifest(@NonNull Context context, @NonNull Bundle metaData) {
+        // The name may be a string resource reference or a literal string. An absent key, a blank
+        // value, a reference that is not a string resource or any other type falls back to
+        // "Default".
+        String channelName = getStringSetting(context, metaData, KEY_NOTIFICATION_CHANNEL_NAME);
+        if (channelName != null) {
             OmoteLog.i("set Notification channel : %s", channelName);
             return channelName;
-        } else {
-            OmoteLog.e("Notification channel name does not defined in resources. Using 'Default'");
-            return NOTIFICATION_CHANNEL_DEFAULT_NAME;
-        }
+        }
+        OmoteLog.e("Notification channel name does not defined in resources. Using 'Default'");
+        return NOTIFICATION_CHANNEL_DEFAULT_NAME;
+    }
+
+    /**
+     * Reads a setting written either as a string resource reference or as a literal string.
+     *
+     * @return the string, or null if the key is absent, blank or not usable as a string
+     */
+    @Nullable
+    private static String getStringSetting(@NonNull Context context, @NonNull Bundle metaData, @NonNull String key) {
+        Object value = metaData.get(key);
+        String text = null;
+        if (value instanceof Integer) {
+            try {
+                text = context.getResources().getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                OmoteLog.e(String.format("%s does not refer to a string resource", key));
+                return null;
+            }
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else if (value != null) {
+            OmoteLog.e(String.format("%s must be a string or a string resource", key));
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @NonNull
@@ -108,12 +140,24 @@
     }
 
     @NonNull
-    private String getLaunchActivityName(@NonNull ApplicationInfo appInfo, @NonNull PackageManager pm, @NonNull String appPackageName) {
-        // An explicit activity name in the manifest takes precedence over auto-detection and is
-        // returned without checking that such an activity exists.
-        String launchActivity = appInfo.metaData.getString(ConfigModel.KEY_LAUNCH_ACTIVITY);
+    private String getLaunchActivityName(@NonNull Context context, @NonNull Bundle metaData, @NonNull PackageManager pm, @NonNull String appPackageName) {
+        // An explicit activity name in the manifest takes precedence over auto-detection. It may be
+        // a string resource reference, and a relative name is completed with the package name as
+        // the manifest itself does. A name that is not an activity of this package is logged and
+        // auto-detection is used instead.
+        String launchActivity = getStringSetting(context, metaData, KEY_LAUNCH_ACTIVITY);
         if (launchActivity != null) {
-            return launchActivity;
+            String className = launchActivity;
+            if (className.startsWith(".")) {
+                className = appPackageName + className;
+            } else if (className.indexOf('.') < 0) {
+                className = appPackageName + "." + className;
+            }
+            if (isActivityOfPackage(pm, appPackageName, className)) {
+                return className;
+            }
+            OmoteLog.e(String.format("%s (%s) is not an activity of %s. Detecting the launch activity instead",
+                    KEY_LAUNCH_ACTIVITY, className, appPackageName));
         }
 
         // Auto detect launch activity from intent
@@ -134,35 +178,89 @@
         throw new IllegalStateException("Launch activity is not defined.");
     }
 
-    @DrawableRes
-    private int getNotificationSmallIcon(@NonNull ApplicationInfo appInfo) {
-        // containsKey only checks that the key is present; a value of the wrong type would still
-        // reach getInt, which returns 0 in that case.
-        if (!appInfo.metaData.containsKey(ConfigModel.KEY_NOTIFICATION_SMALL_ICON)) {
+    private static boolean isActivityOfPackage(@NonNull PackageManager pm, @NonNull String appPackageName, @NonNull String className) {
+        try {
+            pm.getActivityInfo(new ComponentName(appPackageName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the id names an existing drawable or mipmap resource, the two kinds usable as icons.
+     */
+    private static boolean isDrawableResource(@NonNull Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    @DrawableRes
+    private static int getNotificationSmallIcon(@NonNull Context context, @NonNull Bundle metaData) {
+        if (!metaData.containsKey(KEY_NOTIFICATION_SMALL_ICON)) {
             throw new InvalidSettingException(KEY_NOTIFICATION_SMALL_ICON, "is not properly defined in AndroidManifest.xml");
         }
-        return appInfo.metaData.getInt(ConfigModel.KEY_NOTIFICATION_SMALL_ICON);
-    }
-
-    @DrawableRes
-    private int getNotificationLargeIcon(@NonNull ApplicationInfo appInfo) {
-        int res = appInfo.metaData.getInt(ConfigModel.KEY_NOTIFICATION_LARGE_ICON, 0);
-        // A value of 0 means no large icon was configured, so the application's own icon is used
-        // instead.
-        return res != 0 ? res : appInfo.icon;
-    }
-
-    private boolean getNotificationEnableSound(@NonNull ApplicationInfo appInfo) {
-        // Sound, vibration and lights each default to on when the manifest leaves them out.
-        return appInfo.metaData.getBoolean(ConfigModel.KEY_NOTIFICATION_ENABLE_SOUND, true);
-    }
-
-    private boolean getNotificationEnableVibrate(@NonNull ApplicationInfo appInfo) {
-        return appInfo.metaData.getBoolean(ConfigModel.KEY_NOTIFICATION_ENABLE_VIBRATE, true);
-    }
-
-    private boolean getNotificationEnableLights(@NonNull ApplicationInfo appInfo) {
-        return appInfo.metaData.getBoolean(ConfigModel.KEY_NOTIFICATION_ENABLE_LIGHTS, true);
+        // A value written as a plain string, or one naming a missing or non-drawable resource,
+        // would give notifications without a usable icon, so it is rejected here rather than when
+        // the first notification is posted.
+        Object value = metaData.get(KEY_NOTIFICATION_SMALL_ICON);
+        if (!(value instanceof Integer) || !isDrawableResource(context, (Integer) value)) {
+            throw new InvalidSettingException(KEY_NOTIFICATION_SMALL_ICON, "must refer to a drawable resource in AndroidManifest.xml");
+        }
+        return (Integer) value;
+    }
+
+    @DrawableRes
+    private static int getNotificationLargeIcon(@NonNull Context context, @NonNull Bundle metaData, @DrawableRes int appIcon) {
+        // An absent key or a value of 0 means no large icon was configured, so the application's
+        // own icon is used instead. A value that is not a drawable resource is logged and gets the
+        // same fallback.
+        Object value = metaData.get(KEY_NOTIFICATION_LARGE_ICON);
+        if (value == null || Integer.valueOf(0).equals(value)) {
+            return appIcon;
+        }
+        if (value instanceof Integer && isDrawableResource(context, (Integer) value)) {
+            return (Integer) value;
+        }
+        OmoteLog.e(String.format("%s does not refer to a drawable resource. Using the application icon", KEY_NOTIFICATION_LARGE_ICON));
+        return appIcon;
+    }
+
+    private static boolean getBooleanSetting(@NonNull Context context, @NonNull Bundle metaData, @NonNull String key) {
+        // Sound, vibration and lights each default to on when the manifest leaves them out. Besides
+        // a literal true/false, a reference to a boolean resource is accepted. Any other value is
+        // logged and the switch stays on.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // Not a boolean resource; reported below.
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        OmoteLog.e(String.format("%s must be true, false or a boolean resource. Using true", key));
+        return true;
     }
 
     /**
@@ -172,8 +270,9 @@
      */
     @NonNull
     String getLaunchActivityName() {
-        // Either the manifest value or the auto-detected activity name; AppLauncherActivity uses
-        // it as the class name of an explicit intent.
+        // Either the package-qualified manifest value, when it names an activity of this package,
+        // or the auto-detected activity name; AppLauncherActivity uses it as the class name of an
+        // explicit intent.
         return mLaunchActivity;
     }
 
